The remount entry in the advanced options menu reads the /system mount mode once, when the menu is built. If /system is remounted elsewhere while the menu is open, the confirmation prompt and the remount request use the old mode. The remount should follow the current mode at the moment it is chosen.

The constructor stores `SystemTools.isMountedRW("/system")` in `systemMountModeRW`. It builds the `remount` label from that value, naming the opposite mode: "ro" when /system is read-write, "rw" otherwise. When the entry is picked, onClick shows a confirmation built from `remount + "?"`. The confirm action then calls `SystemTools.remountSystem("/system", systemMountModeRW)` and reports failure with that same flag. The constructor's comment says plainly that the menu does not follow mount changes made while it is open. That is the gap. The menu can stay open while the user remounts /system from a shell or another app, and then both the prompt and the call rest on a stale state.

Example: /system is ro when the menu is built, so `systemMountModeRW` is false and the label offers "rw". It is then remounted rw somewhere else, and the user picks the entry. Today the prompt still offers "rw", and `remountSystem` gets false, a request built for a read-only /system. With the fix, onClick reads the mode again and gets true. The prompt offers "ro", and `remountSystem` and the failure text both get true. When nothing has changed, the prompt is exactly `remount` as today and the flag is the same.

I could rebuild the whole item list whenever the mode changes. However, onClick matches entries by label against the `remount` field. Changing that field, or `items[3]`, while the list is on screen would break the match for the label the user actually sees. So I leave the fields alone. Instead I read the mode into a local final `currentRW` when the remount branch runs, derive the prompt from it, and let the anonymous confirmation dialog capture it. The label is formatted with the same `R.string.remountsystem` resource and the same "ro"/"rw" choice as in the constructor, so the wording stays consistent.

The read happens only inside the browse-as-root branch, so the preferences fallback is unchanged. The constructor comment about not following mount changes becomes false and needs rewording. A test should change the mode reported by `isMountedRW` between building the menu and clicking the remount entry. It should then check that the prompt and the flag passed to `remountSystem` reflect the new mode, and that an unchanged mode still gives the original prompt.

@@ -47,8 +47,8 @@
   widgetsInstalled = scriptManagerActivity.isInstalled(mActivity.getBaseContext(), "os.tools.smwidgets");
   items = new String[haveOtherPackage ? 6 : 5];
 
-  // The mount mode is read once, here. Both the remount label and the later remount call use this
-  // value, so the menu does not follow mount changes made while it is open.
+  // The mount mode is read here to build the remount label. onClick reads it again before asking
+  // for confirmation, so the prompt and the remount call follow the mode /system has at that time.
   systemMountModeRW = SystemTools.isMountedRW("/system");
   // The label names the mode to switch to: a read-write /system shows "ro", otherwise "rw".
   remount = mActivity.getString(R.string.remountsystem, systemMountModeRW ? "ro" : "rw");
@@ -103,16 +103,20 @@
      // the preferences screen to turn it on.
      if (Preferences.getBrowseAsRoot())
      {
-      new floatingDialog(mActivity.getBaseContext(), R.string.remount, remount + "?")
+      // /system may have been remounted elsewhere while the menu was open; use the mode it has now
+      // so the prompt names the real switch and the call does not rest on a stale state.
+      final boolean currentRW = SystemTools.isMountedRW("/system");
+      final String prompt = currentRW == systemMountModeRW ? remount : mActivity.getString(R.string.remountsystem, currentRW ? "ro" : "rw");
+      new floatingDialog(mActivity.getBaseContext(), R.string.remount, prompt + "?")
       {
        @Override
        protected void action()
        {
         // This runs on confirmation. A false result is reported with the command name and the mode
         // flag that was passed.
-        if (!SystemTools.remountSystem("/system", systemMountModeRW))
+        if (!SystemTools.remountSystem("/system", currentRW))
         {
-         failedCmd(mActivity.getBaseContext(),SystemTools.REMOUNT_SYSTEM + "(" + systemMountModeRW + ")");
+         failedCmd(mActivity.getBaseContext(),SystemTools.REMOUNT_SYSTEM + "(" + currentRW + ")");
         }
        }
       }.show();
